The inline popup over the PDF viewer is hard to maintain. Its placement logic hard-codes the engine's object type numbers straight into the placement switch and calls the touch-position placement twice, once for type 0 and once for type 113. Only a comment says which types share which placement.

The outside-press handler is an anonymous block that mixes the hit test with the dismissal steps. I want each object type's placement rule stated once in a readable form, and the outside-press test and dismissal separated so they can be read and checked on their own. Popup position and dismissal must stay exactly as they are for every object type and press.

Right now `onCalculatePosition(boolean)` reads `mViewerObjectProc.getObjectType()` and switches directly on raw engine codes: 0, 6, 19, 9 and 113. Type 0 and type 113 each get their own case, but the bodies do the same thing: `initTouchPointPopupLocation(mViewerObjectProc.getTouchPosition())`. Type 6 uses `initObjectPopupLocation()`. Type 19 anchors at `getRectObjectCenterTopPosition()` and type 9 at `getLineObjectCenterTopPointion()`. Everything else falls through to `super.onCalculatePosition(isTouch)`.

The only link between the two touch-anchored types is the comment sitting in the type 0 case. A reader has to scan the whole switch to see that 113 behaves like 0. Anyone changing the touch placement for one of them can easily miss the other.

The problem is that one switch mixes two decisions. One is which placement rule an engine type follows. The other is how that rule is carried out. I want to split them. A small private mapping turns an engine type code into one of a handful of anchor rules. The placement switch then dispatches on those rules. Types 0 and 113 become two labels falling into one `return ANCHOR_TOUCH_POINT`, so their shared behaviour is written once.

The rules get private static final int constants. They have to be compile-time constants so they can serve as case labels. The five rules are base placement, touch point, object, rect centre-top and line centre-top.

I name the constants after the placement, not after the engine types. The code tells me how each type is positioned, and the method names on the viewer processor tell me the rect and line distinction. Beyond that, the code says nothing trustworthy about what types 0, 6 or 113 mean. Names like "none" or "text" would be guesses that mislead the next reader. The raw numbers therefore stay, but in exactly one place: the mapping method, whose comment lists which rule each type follows.

I considered an alternative: keep one switch and just stack `case 0:` and `case 113:` together. That removes the duplicate call, but the raw numbers stay in the dispatch. The mapping also stays tangled with the placement calls. As soon as another engine type needs an existing rule, the switch grows again. With the split, a new type is one label in the mapping and the placement code is untouched.

I also considered using an enum for the rules. It would be the first enum in this class and the file style uses plain int codes, so int constants fit better.

`ANCHOR_BASE` does not need its own case in the placement switch. The existing `default :` branch already calls `super.onCalculatePosition(isTouch)`, and any rule without a case lands there. I keep that default and reword the comment above it to say that types without a rule of their own get the base placement. `isTouch` is still passed only to the base class, as it is today. `onCalculatePosition()` with no arguments still forwards `false`.

Here is one example. With object type 113, the current code reaches `case 113` and calls `initTouchPointPopupLocation(mViewerObjectProc.getTouchPosition())`. After the rework, the mapping returns `ANCHOR_TOUCH_POINT` for 113, and the dispatch makes the same call with the same argument.

With an unlisted type such as 7, the current code hits `default` and calls `super.onCalculatePosition(isTouch)`. Under the new code the mapping returns `ANCHOR_BASE`, no case matches, and the same `default` runs.

In `create`, the touch interceptor packs the bounds test and the dismissal into one anonymous listener. I pull out the test `event.getX() < 0 || event.getY() < 0 || event.getX() > mMainPopup.getWidth() || event.getY() > mMainPopup.getHeight()` into a private predicate taking the two coordinates. The comparisons stay exactly as they are. A negative coordinate is outside, and so is a coordinate strictly greater than the width or height. A coordinate equal to the width or height is still inside.

The four calls `setFocusable(false)`, `setTouchable(true)`, `setOutsideTouchable(true)` and `dismiss()` move into a private dismissal method, in the same order. The anonymous listener stays. It still returns false for anything that is not ACTION_DOWN, and it still returns false after examining a press. So the event is never consumed, as before, and the popup window's own handling of the event is not disturbed.

The comment above `setTouchInterceptor` currently spells out the bound rules. I rewrite it to point at the predicate, which now carries those rules in its own comment, so neither comment goes stale.

For a press, take ACTION_DOWN at (-3, 10) on a popup 200 wide and 80 high. Today -3 < 0, so the popup is dismissed. With the helper, the predicate returns true for (-3, 10) and the dismissal method runs the same four calls. A press at (200, 80) is not outside today, because 200 > 200 and 80 > 80 are both false, and the predicate gives false for it too. An ACTION_MOVE at (-3, 10) is ignored by both versions because of the action check.

The private names have to be safe. The base class may declare helpers of its own, and a private method in this subclass with the same signature as an accessible inherited one would not compile. So I use specific names: `getPdfAnchorRule`, `isPressOutsidePopup` and `dismissOnOutsidePress`. `mMainPopup` is already reached from the anonymous listener, so the helpers can use it directly.

Nothing public changes. The constructor, `create`, `canShow` and both `onCalculatePosition` overrides keep their signatures. The one caller, which builds the popup with an activity and an object processor, is unaffected.

A test should pin down the mapping for every listed type and one unlisted type: 0 and 113 give touch point, 6 gives object, 19 gives rect centre-top, 9 gives line centre-top, and anything else gives base. It should check that each rule triggers the matching placement call. For the interceptor it should cover these cases:
- Presses at (-1, 10) and (width + 1, 0) dismiss the popup.
- A press exactly at (width, height) does not.
- Non-down actions are ignored.
- `onTouch` returns false in every case.

@@ -16,6 +16,13 @@
 
 public class UiPdfInlinePopup extends UiBaseInlinePopup
 {
+	// Placement rules for the inline popup; every engine object type follows exactly one of them.
+	private static final int ANCHOR_BASE			= 0;
+	private static final int ANCHOR_TOUCH_POINT		= 1;
+	private static final int ANCHOR_OBJECT			= 2;
+	private static final int ANCHOR_RECT_CENTER_TOP	= 3;
+	private static final int ANCHOR_LINE_CENTER_TOP	= 4;
+
 	private EvViewerObjectProc mViewerObjectProc;
 
     public UiPdfInlinePopup( UxPdfViewerActivity activity, EvObjectProc objectProc )
@@ -37,23 +44,17 @@
 		if( bRet == true )
 		{
 			mMainPopup.setOutsideTouchable(true);
-			// Only ACTION_DOWN is examined, and its coordinates are relative to the popup. A
-			// negative x or y, or one past the popup's width or height, counts as outside and
-			// dismisses the popup. Returning false leaves the event unconsumed in every case.
+			// Only ACTION_DOWN is examined, and its coordinates are relative to the popup. A press
+			// that isPressOutsidePopup reports as outside dismisses the popup. Returning false
+			// leaves the event unconsumed in every case.
 			mMainPopup.setTouchInterceptor(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if( event.getAction() != MotionEvent.ACTION_DOWN )
 						return false;
 					
-					if( event.getX() < 0 || event.getY() < 0 ||
-						event.getX() > mMainPopup.getWidth() || event.getY() > mMainPopup.getHeight())
-					{
-						mMainPopup.setFocusable(false);
-						mMainPopup.setTouchable(true);
-						mMainPopup.setOutsideTouchable(true);
-						mMainPopup.dismiss();
-					}
+					if( isPressOutsidePopup( event.getX(), event.getY() ) )
+						dismissOnOutsidePress();
 					return false;
 				}
 			});
@@ -70,34 +71,27 @@
 	@Override
 	protected void onCalculatePosition( boolean isTouch )
 	{
-		int nObjectType = mViewerObjectProc.getObjectType();
+		int nAnchorRule = getPdfAnchorRule( mViewerObjectProc.getObjectType() );
 		
-		// object type codes as reported by the engine
-		switch( nObjectType)
+		switch( nAnchorRule )
 		{
-		case 0:
-			// Type 0 and type 113 both anchor at the touch position, while types 19 and 9 anchor
-			// at the centre-top point the viewer processor reports for the object.
-			initTouchPointPopupLocation(mViewerObjectProc.getTouchPosition());
+		case ANCHOR_TOUCH_POINT:
+			initTouchPointPopupLocation( mViewerObjectProc.getTouchPosition() );
 			break;
 
-		case 6:
+		case ANCHOR_OBJECT:
 			initObjectPopupLocation();
 			break;
 
-		case 19:
+		case ANCHOR_RECT_CENTER_TOP:
 			initTouchPointPopupLocation( mViewerObjectProc.getRectObjectCenterTopPosition() );
 			break;
 
-		case 9:
+		case ANCHOR_LINE_CENTER_TOP:
 			initTouchPointPopupLocation( mViewerObjectProc.getLineObjectCenterTopPointion() );
 			break;
 
-		case 113:
-			initTouchPointPopupLocation( mViewerObjectProc.getTouchPosition() );
-			break;
-
-		// Object types not listed here use the base class placement.
+		// ANCHOR_BASE: object types without a rule of their own use the base class placement.
 		default :
 			super.onCalculatePosition(isTouch);
 			break;	
@@ -109,4 +103,44 @@
 	{
 		return true;
 	}
+
+	//===================================================================
+	// private Function
+	//===================================================================
+	// Maps an object type code as reported by the engine to its placement rule. Types 0 and 113
+	// anchor at the touch position, type 6 at the object, and types 19 and 9 at the centre-top
+	// point the viewer processor reports for the object. Every other type keeps the base class
+	// placement.
+	private int getPdfAnchorRule( int nObjectType )
+	{
+		switch( nObjectType )
+		{
+		case 0:
+		case 113:
+			return ANCHOR_TOUCH_POINT;
+		case 6:
+			return ANCHOR_OBJECT;
+		case 19:
+			return ANCHOR_RECT_CENTER_TOP;
+		case 9:
+			return ANCHOR_LINE_CENTER_TOP;
+		default :
+			return ANCHOR_BASE;
+		}
+	}
+
+	// Coordinates are relative to the popup. A negative x or y, or one past the popup's width or
+	// height, counts as outside.
+	private boolean isPressOutsidePopup( float x, float y )
+	{
+		return x < 0 || y < 0 || x > mMainPopup.getWidth() || y > mMainPopup.getHeight();
+	}
+
+	private void dismissOnOutsidePress()
+	{
+		mMainPopup.setFocusable(false);
+		mMainPopup.setTouchable(true);
+		mMainPopup.setOutsideTouchable(true);
+		mMainPopup.dismiss();
+	}
 }
